The onboarding download screen does not cope well with interruptions. If the activity is recreated while a download is showing, for example after a rotation, the fragment is replaced by a brand new one and its state is thrown away. When the fragment asks to move on, the activity finishes before it knows where to go, so a slow answer can be lost and the user ends up nowhere.

Keep the current download across recreation, and stay open until the next screen is known, even if the activity is recreated meanwhile. Open that next screen only once.

Two parts of this activity assume that nothing interrupts it. The first is showDownloadFragment, which onCreate calls every time without looking at savedInstanceState. The second is onNavigate, which calls viewModel.checkOnboardingAvailability() and then finish() straight away. Both work when everything happens in one go, and both lose something when it does not. I treat them as one piece of work, because surviving recreation is only useful if the activity is still there to receive the answer it is waiting for.

In showDownloadFragment, the when over downloadScreen creates a fragment and a tag together, and the transaction then calls replace on R.id.container. After a configuration change, the fragment manager has normally already restored the previous fragment by the time super.onCreate returns. The replace call therefore removes a fragment that was just brought back with its saved state, and puts an empty one in its place. The existing comment says this avoids stacking, which is true, but it also discards whatever the restored fragment knew.

Take an intent that carries DownloadScreen.Login. On first launch, the present code creates a LoginDownloadConfig fragment and commits it under LoginDownloadConfig.tag(). After a rotation it creates a second one and swaps the restored one out. With the new code, the first launch finds no fragment under that tag and commits one exactly as before. After the rotation, findFragmentByTag returns the restored fragment, so nothing is created and no transaction runs.

I look the fragment up by tag instead of testing whether savedInstanceState is null. The tag is already passed to replace, so it identifies precisely the thing I care about, which is whether the right fragment is present. A null check would only say that some state was saved. If state exists but the fragment does not, the lookup still leads to a fresh fragment, whereas the null check would leave the container empty.

To do this without creating a fragment that is then discarded, creation has to be deferred. I pass each config's tag() and a lambda around createFragment() to a small helper, showUnlessRestored, so the three screens stay in a single when. The alternative of one when for tags and another for fragments would repeat the list of screens and could drift apart. The helper accepts a nullable tag, as the fragment manager does. The else branch still calls markOnboardingCompleted() and shows no fragment.

The onNavigate problem is one of timing. The comment on observeUiEvents says that observation follows this activity's lifecycle, and finish() starts the teardown of that lifecycle. If the view model publishes its UiEvent before the activity stops, the next screen opens. If the check takes longer, which is likely whenever it does real work in the background, the observer is no longer active, the event is never handled, and the user is left without the next onboarding step.

Suppose the answer is OpenHome. When it arrives immediately, the present code starts HomeActivity from openHome and all is well. When it arrives after the activity has stopped, openHome never runs. With the new code, onNavigate only records the request and asks, and the activity stays open. Whenever OpenHome arrives, openHome starts HomeActivity and the activity finishes then. If the activity is in the background at that moment, observation that follows the lifecycle should deliver the event when the user returns.

Staying open creates a new case: the activity can be recreated while it waits. On a configuration change the view model survives, but after process death a new one knows nothing of the request, and the restored fragment may not call onNavigate a second time. I therefore keep the flag isAwaitingNextScreen, write it in onSaveInstanceState, and ask again in onCreate when the saved value is true. With a saved value of false, or with no saved state at all, onCreate asks nothing extra.

Asking again after a plain rotation can produce two answers, because the first check may still be running in the retained view model. Without protection, two events could each start an activity before this one has stopped. I considered telling the two kinds of recreation apart, but that needs knowledge of the view model's internals. It is simpler to accept the second question and make the reaction to the answer safe.

That is why all five open methods go through openNext. It returns early when isFinishing is true, and otherwise it starts the given intent and calls finish(). The first answer wins and later ones are dropped. The intents are the same as today, including the flag that createIntent sets and that the comment in openSignIn describes. There is one more effect: if the user backs out while the check is running, a late answer no longer opens a screen they have just walked away from.

I deliberately do not ignore repeated onNavigate calls while an answer is outstanding. That would look tidy, but if a check ended without an event and the fragment offered a retry, the retry would be swallowed and the user would be stuck. Since openNext already tolerates several answers, each call can simply ask again, as it does now. The flag is therefore used only for the saved state and never blocks anything.

The main assumption is that checkOnboardingAvailability eventually publishes an event. Today a check that ends in silence still closes the activity, because finish() runs regardless. Afterwards it would leave the finished download on display. I still have to check the view model for a path that publishes nothing, such as a failed request. If there is one, it should be given an outcome there, because closing the activity without a destination is hardly a better answer.

For callers, createIntent keeps its signature, its extra and its flag. OnboardingActivity opens this activity with DownloadScreen.Login from finishFlow, and that launch shows the same fragment as before. What a caller can notice is that the activity no longer finishes inside onNavigate itself, but only when the next screen opens. Any test that expects isFinishing to be true immediately after onNavigate, without an event, would need to change. The existing Robolectric test builds the activity from the same intent, and that setup is unaffected.

Tests should pin down four things. Recreating the activity with DownloadScreen.Login should leave a single fragment under LoginDownloadConfig.tag() with its saved state intact. After onNavigate with no event yet, the activity should not be finishing. Recreating it from saved state at that point should trigger checkOnboardingAvailability again. Finally, two OpenHome events in a row should start exactly one activity. The case without a screen should still notify the view model and leave the container empty.

@@ -2,9 +2,10 @@
  * Shows one download fragment, chosen by the screen value in the launching intent, and moves on to
  * the next activity when the view model emits a navigation event. onCreate runs
  * showDownloadFragment, and when no screen was passed it asks the view model to mark onboarding
- * completed instead. The hosted fragment calls onNavigate, which asks the view model to check
- * onboarding availability. Observed UiEvents go through onUiEvent to an open method, and every
- * open method starts an activity and then finishes this one.
+ * completed instead. A fragment restored after recreation is kept. The hosted fragment calls
+ * onNavigate, which asks the view model to check onboarding availability, and this activity stays
+ * open until the answer arrives. Observed UiEvents go through onUiEvent to an open method, and
+ * every open method uses openNext, which starts one activity and then finishes this one.
  */
 package com.sylebex.ui.feature.onboarding.download
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.download.DownloadType
 import app.ui.base.BaseActivity
 import com.cilabs.conf.websummit.R
@@ -38,6 +40,11 @@
      * null when the extra is missing.
      */
     private val downloadScreen by lazy { intent?.getParcelableExtra<DownloadScreen>("onboarding_download_screen") }
+    /**
+     * True once the hosted fragment has asked to move on. It is kept in the saved state, because a
+     * view model created after process death knows nothing of the request.
+     */
+    private var isAwaitingNextScreen = false
     override fun getScreenName() = "Onboarding download screen"
 
     /**
@@ -59,64 +66,84 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showDownloadFragment()
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_NEXT_SCREEN) == true) {
+            // The restored fragment may not ask a second time, so the check is repeated for it.
+            isAwaitingNextScreen = true
+            viewModel.checkOnboardingAvailability()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NEXT_SCREEN, isAwaitingNextScreen)
     }
 
     private fun openSignIn() {
         // Relaunches this same activity with a different screen; the flag set in createIntent
         // clears activities above an existing instance.
-        startActivity(createIntent(this, DownloadScreen.SignIn))
-        finish()
+        openNext(createIntent(this, DownloadScreen.SignIn))
     }
 
     private fun openRegistration() {
-        startActivity(createIntent(this, DownloadScreen.Registration))
-        finish()
+        openNext(createIntent(this, DownloadScreen.Registration))
     }
 
     private fun openHome() {
-        startActivity(HomeActivity.createIntent(this, MenuItem.HOME))
-        finish()
+        openNext(HomeActivity.createIntent(this, MenuItem.HOME))
     }
 
     private fun openLogin() {
-        startActivity(createIntent(this, DownloadScreen.Login))
-        finish()
+        openNext(createIntent(this, DownloadScreen.Login))
     }
 
     private fun openOnboarding() {
-        startActivity(OnboardingActivity.createIntent(this))
+        openNext(OnboardingActivity.createIntent(this))
+    }
+
+    /**
+     * Starts the next activity and finishes this one. A check repeated after recreation can lead to
+     * a second answer, which is dropped because this activity is already finishing by then.
+     */
+    private fun openNext(next: Intent) {
+        if (isFinishing) return
+        startActivity(next)
         finish()
     }
 
     /**
      * Displays the appropriate DownloadFragment based on the screen type specified in the intent.
+     * A fragment restored after recreation stays in place, so its state is not thrown away.
      * Without a screen type, no fragment is shown and the view model is notified instead.
      */
     private fun showDownloadFragment() {
-        // For example, DownloadScreen.Login pairs LoginDownloadConfig's fragment with its tag.
-        val (fragment, tag) = when (downloadScreen) {
-            DownloadScreen.SignIn -> SignInDownloadConfig.createFragment() to SignInDownloadConfig.tag()
-            DownloadScreen.Registration -> RegistrationDownloadConfig.createFragment() to RegistrationDownloadConfig.tag()
-            DownloadScreen.Login -> LoginDownloadConfig.createFragment() to LoginDownloadConfig.tag()
-            else -> {
-                // No screen type provided
-                viewModel.markOnboardingCompleted()
-                // Returning here skips the transaction below, so the container stays empty.
-                return
-            }
+        when (downloadScreen) {
+            DownloadScreen.SignIn ->
+                showUnlessRestored(SignInDownloadConfig.tag()) { SignInDownloadConfig.createFragment() }
+            DownloadScreen.Registration ->
+                showUnlessRestored(RegistrationDownloadConfig.tag()) { RegistrationDownloadConfig.createFragment() }
+            DownloadScreen.Login ->
+                showUnlessRestored(LoginDownloadConfig.tag()) { LoginDownloadConfig.createFragment() }
+            // No screen type provided, so the container stays empty.
+            else -> viewModel.markOnboardingCompleted()
         }
+    }
 
-        // Using replace means that when onCreate runs again after recreation, the existing
-        // fragment in the container is swapped out rather than stacked.
+    /**
+     * Creates and shows a fragment under the given tag, unless the fragment manager has already
+     * restored one with that tag.
+     */
+    private fun showUnlessRestored(tag: String?, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, tag)
+            .replace(R.id.container, createFragment(), tag)
             .commit()
     }
 
     override fun onNavigate(authorizationStatusJob: DownloadType) {
-        // The view model picks the next screen, and this activity finishes right after asking.
+        // The view model picks the next screen. This activity stays open to receive the answer, and
+        // openNext finishes it after that.
+        isAwaitingNextScreen = true
         viewModel.checkOnboardingAvailability()
-        finish()
     }
 
     override fun onViewBound() {
@@ -128,6 +155,8 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_NEXT_SCREEN = "awaiting_next_screen"
+
         fun createIntent(context: Context, onboardingDownloadScreen: DownloadScreen) = Intent(
             context, OnboardingDownloadActivity::class.java
         ).apply {
